The selected count can disagree with the rows actually shown. States left in the checkbox map past the end of the list still count, so the label and the select-all box can show rows as selected that no longer exist. The count should only reflect rows that are really in the list.

The adapter keeps one Boolean per row in mCheckedMap. getSelectedCount loops up to mCheckedMap.size() rather than mList.size(), and its comment says so openly. Normally the two sizes match, because remove shifts the later states up and drops the last key. The list is shared with the activity, though, and can probably be changed from outside the adapter. insert also adds a row without adding an entry. When the map outlives the list, stale keys past the end are counted. When the list outgrows the map, the loop misses rows, and a missing entry would throw when it is unboxed.

setAllSelected only partly copes with this. The loop above it writes states for positions below mList.size(). Its cleanup block only runs when the list is empty, and it keeps the leftover keys, forcing them to false. Take a list of 2 rows and a map of {0:true, 1:true, 2:true, 3:false}. The count today is 3. After setAllSelected(false) the map is {0:false, 1:false, 2:true, 3:false}, so the count is 1 even though no visible row is checked. Those leftover keys also stop initMap from adding fresh false entries if the list later grows, because it starts from the map's size.

I want to fix this at both ends. getSelectedCount should count only positions below mList.size(), and it should treat a missing entry as unchecked by comparing with Boolean.TRUE instead of unboxing. setAllSelected should remove every key from the list size upward, whatever the list size. That replaces the empty-list-only block, which becomes the special case of trimming down to zero. I prefer removing the stale keys to forcing them false, because it keeps the map exactly in step with the list, and initMap then refills correctly from the last row. In the example above, the new count is 0 after setAllSelected(false), and the map shrinks to {0, 1}.

Edge cases: with an empty list, every key is removed, so the map is empty rather than full of false values. Nothing reads positions of an empty list, and initMap starts again from 0. The activity reads getSelectedCount right after setAllSelected, so the label now agrees with the rows. A test should pin both things down: the count ignores keys at or past the list size, and setAllSelected leaves the map exactly as large as the list.

@@ -131,13 +131,13 @@
 	}
 
 	/**
-	 * Counts over the map's size rather than the list's, so stale entries beyond the list still
-	 * count.
+	 * Counts only positions that exist in the list, so states left beyond its end are ignored,
+	 * and a position without an entry counts as unchecked.
 	 */
 	public int getSelectedCount() {
 		int selectedCount = 0;
-		for (int i = 0; i < mCheckedMap.size(); i++) {
-			if (mCheckedMap.get(i)) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(mCheckedMap.get(i))) {
 				selectedCount++;
 			}
 		}
@@ -148,12 +148,10 @@
 		for (int i = 0; i < mList.size(); i++) {
 			mCheckedMap.put(i, isChecked);
 		}
-		// With an empty list the loop above sets nothing, so any leftover states are forced to
-		// false.
-		if (mList.size() == 0 && mCheckedMap.size() != 0) {
-			for (int i = 0; i < mCheckedMap.size(); i++) {
-				mCheckedMap.put(i, false);
-			}
+		// States left beyond the end of the list belong to no row; drop them so they cannot be
+		// counted and so initMap starts filling again right after the last row.
+		for (int i = mCheckedMap.size() - 1; i >= mList.size(); i--) {
+			mCheckedMap.remove(i);
 		}
 		if (isChecked) {
 			mCheckBox.setText(NGTUtils.getStrResource(R.string.disselect_all));
